The service can change the player's mute setting, but it cannot say whether it is muted. When no player is registered, a mute request is dropped and leaves no trace. A renderer answering a "get mute" query therefore has nothing to report. The service should remember the last mute request and expose it, as it already does for the playback state.

Today `setMute` only forwards the flag to the static `mPlayer` when one is registered, and nothing else happens. There is no field that holds the value and no getter for it. So the service cannot report its mute status. The volume calls have the same gap on the surface, but they can at least ask the proxy through `getVolume()`. For mute, the proxy offers no query that this class already calls, and I do not want to invent one. The renderer side drives this service through `setMute(mute)` and `setVolume`. It probably also has to answer mute queries from the controller, and right now it can only guess.

The pattern to follow is already in the class. `pause()`, `play()`, `seek()` and `stop()` all record `mState` before checking for a proxy, and `seek` keeps `mSeekTime` so `getSeekTime` can report the last requested target. Mute should work the same way: store the requested value unconditionally in a new per-instance field, then forward to the proxy as before. A plain boolean getter, named `isMute()`, exposes it. The existing `setMute(boolean)` signature stays exactly as it is, so the renderer's call still compiles and still reaches the player.

I considered making the flag static, like `mPlayer` and `mListener`. I rejected that because `mState`, `mURL` and `mSeekTime` are all instance fields describing what this instance was asked to do. A static mute flag would be the only shared piece of request state, and it would behave unlike its neighbours. The consequence is that the flag reflects requests made through this instance only. If the player screen mutes itself through its own UI, the renderer's instance will not see it. That limitation matches `getPlayServiceState`, which also only knows what was requested here.

For edge cases, the default is `false`. A mute request with no proxy registered is recorded and not forwarded, just as a pause with no proxy is recorded in `mState`. Registering a proxy later does not replay the stored mute. `registerPlayer` only attaches the listener today, and replaying would be a separate behaviour change. Nothing else in the class needs to change. The header comment talks about playback calls recording a state code, and that remains true.

Take the case where no proxy is registered and the renderer calls `setMute(true)`. Today the call does nothing observable, and no method returns the value. With the new field, `isMute()` returns `true` afterwards. With a proxy registered, `setMute(false)` still calls `mPlayer.setMute(false)` as before, and `isMute()` then returns `false`. A test should pin three things. `isMute()` is `false` on a new instance. It follows `setMute` both with and without a registered proxy. The proxy still receives the same argument when one is present.

@@ -34,6 +34,13 @@
 	private String mURL;
 
 	private long mSeekTime = 0;
+
+	/**
+	 * Last mute request made through this instance. Like mState it is recorded even when no proxy
+	 * is registered, so isMute can report what was asked for; it does not see mute changes made
+	 * directly on the player.
+	 */
+	private boolean mMute = false;
 
 	// Shared: the renderer's instance drives the player that the open screen registered on its own.
 	private static GPlayerProxy mPlayer;
@@ -114,7 +121,16 @@
 			mPlayer.seek(time);
 	}
 
+	/**
+	 * Returns the last value passed to setMute on this instance, or false if it was never called.
+	 */
+	public boolean isMute() {
+		return mMute;
+	}
+
 	public void setMute(boolean iSmute){
+		// Recorded first so the request is kept even when no proxy is registered.
+		mMute = iSmute;
 		if(mPlayer != null)
 			mPlayer.setMute(iSmute);
 	}
